When the ad dialog layout is missing more than one of the views the binding needs, binding fails on the first gap only. The exception names that one id, so whoever edits the layout fixes it, rebuilds, and only then learns about the next missing view. Binding should check all four required views first and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message must stay as it is today. It must also stay a NullPointerException, and a partial binding must never be returned.

Today `bind` looks up the four children in a fixed order: `R.id.ad_imageview`, `R.id.close`, `R.id.openLl`, `R.id.tvOpen`. It keeps the current id in a local `id` so the failure branch can name it. At the first null it throws `missingId(rootView, id)`, which turns the id into its resource name through the root's `Resources`. The result is a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message cannot say anything about them.

That is the gap. Take a layout that lacks both the close view and `tvOpen`. Under the present lines the ad image lookup passes and the close lookup returns null. The exception names only the resource name of `R.id.close`. After that is fixed, the next inflate fails again on `R.id.tvOpen`. Under the new lines all four lookups run. Two ids are collected, close then tvOpen, and one NullPointerException is thrown with the message "Missing required views with IDs: " followed by both resource names, separated by ", ".

The approach is to collect the missing ids into a `List<Integer>` while looking up each view, and throw once after the fourth lookup if the list is not empty. The `int id` variable no longer earns its place. Each lookup can pass its `R.id` constant directly and add that same constant on a miss. The existing cast and constructor call come after the check, so the comment saying they are reached only when all four lookups found a view stays true. A binding with null fields still cannot escape.

I keep `missingId` as it is and add a small `missingIds` helper on top of it. With one id it delegates to `missingId`, so the single-miss message is character for character what callers get now. This matters because it is by far the common case, and someone may be matching on it. With two or more ids it builds the plural message from the resource names, in the order they were added, which is the lookup order. I considered always using the plural wording, even for one id. That would change the text in the one case nobody asked to change, so the two cases stay separate.

I also considered throwing an aggregated exception of a different type, or attaching the names some other way. The header comment and every current failure path promise a NullPointerException, and anything catching that should keep working. So the type stays and only the text differs when more than one view is absent.

Other parts of the file have to follow. The header comment says `bind` stops at the first absent child, which will no longer be true. It needs to say that all four are checked and one exception names every missing id. The new list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. The javadoc on `missingId` says each caller writes "throw missingId(...)". After this change `bind` calls `missingIds` instead, so that sentence gets reworded to stay accurate. The new helper keeps the same return-rather-than-throw convention so that `bind` can still write `throw`.

Edge cases are few. If nothing is missing the list stays empty, no resource names are resolved, and the binding is built exactly as before; the `JumpHandler` path with a well-formed layout behaves the same. If all four are missing, the message lists four names in lookup order. The root cast still happens last. So a root that is not a LinearLayout but has all four children still fails with a ClassCastException, as now. If children are missing, the NullPointerException wins, as it does today. `inflate` is untouched apart from calling `bind`.

A test should pin down three things. With one missing child the message equals the singular text exactly. With two missing children, one exception names both, in lookup order, joined by ", ". With all children present, the returned fields are the found views. A further case should make one lookup fail early and confirm that the later lookups still run and their misses appear in the message.

@@ -1,9 +1,9 @@
 /*
  * Binds ad_dialog_layout to typed fields: a LinearLayout root plus two ImageViews, an inner
  * LinearLayout and a TextView, each found by id under the root. inflate builds the tree detached,
- * adds it to the parent only when asked, then passes it to bind. bind looks up the four children
- * in a fixed order and stops with a NullPointerException at the first one that is absent, so a
- * partly built binding is never returned.
+ * adds it to the parent only when asked, then passes it to bind. bind looks up all four children
+ * in a fixed order and, if any are absent, throws one NullPointerException naming every missing
+ * id in that order, so a partly built binding is never returned.
  */
 package com.lorvato.fsyuncai.logic.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvato.fsyuncai.logic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Complete binding implementation for ad_dialog_layout.xml
@@ -57,31 +60,32 @@
 
     @NonNull
     public static AdDialogLayoutBinding bind(@NonNull View rootView) {
-        // id always holds the id being searched, so the failure branch can report exactly that
-        // one; for example, if only the close view is absent, the adImage lookup passes and the
-        // exception names the close id's resource entry.
-        int id;
-        ImageView adImage = ViewBindings.findChildViewById(rootView, id = R.id.ad_imageview);
+        // Every lookup runs even after a miss, so one failure reports all absent ids in lookup
+        // order; for example, if only the close view is absent, the adImage lookup passes and the
+        // exception names just the close id's resource entry.
+        List<Integer> missing = new ArrayList<>();
+        ImageView adImage = ViewBindings.findChildViewById(rootView, R.id.ad_imageview);
         if (adImage == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.ad_imageview);
         }
 
-        id = R.id.close;
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+        ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close);
         if (closeButton == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.close);
         }
 
-        id = R.id.openLl;
-        LinearLayout openLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout openLayout = ViewBindings.findChildViewById(rootView, R.id.openLl);
         if (openLayout == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.openLl);
         }
 
-        id = R.id.tvOpen;
-        TextView openText = ViewBindings.findChildViewById(rootView, id);
+        TextView openText = ViewBindings.findChildViewById(rootView, R.id.tvOpen);
         if (openText == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.tvOpen);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // Reached only when all four lookups found a view; the cast then requires the root itself
@@ -105,9 +109,28 @@
     }
 
     /**
+     * Builds one exception for all ids, in the order given. A single id keeps the singular
+     * message from missingId; two or more are joined by ", " under a plural message. Like
+     * missingId it returns the exception so bind writes "throw missingIds(...)".
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
      * Converts the numeric id into its resource name through the root's Resources so the message
-     * is readable. It returns the exception rather than throwing it, so each caller writes "throw
-     * missingId(...)" and the compiler sees that branch end.
+     * is readable. It returns the exception rather than throwing it, so the caller can write
+     * "throw" and the compiler sees that branch end.
      */
     private static NullPointerException missingId(View rootView, int id) {
         String id2Name = rootView.getResources().getResourceName(id);
